The search suggestion list redraws every row whenever its suggestions are replaced, even when most rows stay the same. Rows flicker, nothing animates in or out, and a row whose icon changes is rebuilt like all the others. Replacing the rows with the adapter's own list also wipes the list instead of leaving it alone. The adapter should report only the rows that were actually inserted, removed, moved or changed. A row whose icon alone changes should be refreshed in place. Handing the adapter its current rows should leave them intact.

Today replaceItems does three things: it clears the adapter's own items list, adds the caller's rows, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about which rows survived. Every visible holder is rebound, item animations are skipped, and the list jumps even when the user has only typed one more character and the suggestions barely moved. The header comment states this openly ("triggers a full rebind"), so the coarse update is not an accident of one call site. It is how the adapter works.

The same method has a second weakness, and its own comment admits it: passing this.items empties the list, because clear runs before addAll copies from what is now an empty list. Any code that builds a new list by editing the adapter's public items field and then hands it back would lose every row.

I want replaceItems to work out the difference between the old rows and the new ones and dispatch only that. DiffUtil ships in the same androidx.recyclerview artifact that already provides RecyclerView, so nothing new has to be pulled in. I need one import, androidx.recyclerview.widget.DiffUtil, placed next to the existing RecyclerView import.

I could also turn the class into a ListAdapter or use AsyncListDiffer, and the class almost invites that. I am not doing it. The adapter exposes a public items list that other code may read or fill directly. It also overrides setHasStableIds, getItemId and getItemViewType with fixed behaviour. Switching the superclass would replace that list with one owned by the differ, move the diff off the main thread so the rows would no longer be in place when replaceItems returns, and change what a caller sees right after the call. The search screen calls replaceItems and the test calls it with an Arrays.asList of one bean. Both expect the rows to be there at once. So I keep the plain RecyclerView.Adapter, keep the items field, and compute the diff synchronously. Search suggestions are a short list, so running calculateDiff on the main thread is cheap.

The order inside replaceItems is what fixes the aliasing. First I copy the incoming rows into a new ArrayList. Then I compute the diff between this.items, still untouched, and that copy. Only after that do I clear this.items, add the copy, and dispatch the result to the adapter. The copy is taken before anything is cleared, so replaceItems(this.items) now sees two equal lists, keeps its rows, and reports no change. The method comment has to be rewritten, because its sentence about emptying becomes false. The header comment also has to stop promising a full rebind.

Row identity needs a rule. SearchItemBean has two fields this adapter relies on: title, which is shown and is the only thing a tap reports, and icon, which goes to setImageResource and so is a resource id. I treat two beans as the same row when their titles are equal. I treat them as unchanged when their icons are equal as well. I compare titles in a null-safe way, because a bean might carry a null title and a plain equals would throw on it. I do not use the beans' own equals method, because I cannot count on SearchItemBean overriding it, and reference equality would call every freshly built bean a new row.

A row can count as the same item while its contents differ, and under this rule that means only the icon changed. For that case getChangePayload returns a private marker object. I add a three-argument onBindViewHolder that takes the payload list. If every payload is that marker, it refreshes the icon and the click handler and leaves the title text alone. Otherwise, including when the payload list is empty, it falls back to the existing full bind. The click handler must be rebuilt even on the partial path. The lambda captures the bean object, and after a replacement the holder shows a different bean instance, even though its title, which is all onItemClick passes on, is the same. Rebinding it keeps the rule in the existing comment true: a holder reports the bean it currently shows.

A non-empty payload also matters for animation. With payloads, the default item animator reuses the same holder instead of cross-fading a copy, so an icon swap does not blink.

Here is one example. Suppose the list holds 公园 and 餐厅, and the new suggestions are 公园, 酒店, 餐厅 with the same icons. Today that is one notifyDataSetChanged, and all three rows are rebound with no animation. After the change, the diff finds both old titles again and reports one insertion at position 1. Only the 酒店 row is created and bound, and the rows around it slide.

In a second example, 公园 keeps its title but gets a different icon. The diff reports one change at position 0 with the icon payload, and that holder gets a new image and click handler while its text stays as it is.

Duplicate titles are the edge case I worry about most. If two suggestions share a title, they count as the same item, and DiffUtil may pair them differently from how they were built. The updates it dispatches are still consistent with the final list, and any mismatch in icon shows up as a content change that gets rebound. The worst outcome is a less precise animation, never a wrong row. An empty new list produces a single range removal. An empty old list produces a single range insertion. getItemCount stays as it is, and it still guards against a null items field.

The overrides I leave alone keep their meaning. getItemId still returns -1, and setHasStableIds is still ignored. DiffUtil works from positions and my callbacks, not from stable ids, so they do not conflict. getItemViewType still returns -1 for every row, and onCreateViewHolder is untouched.

A test can pin this down without a screen. Register a RecyclerView.AdapterDataObserver, which the adapter exposes, and record the callbacks. Replacing two rows with three where one is new should produce a single onItemRangeInserted at position 1 with count 1, and no onChanged. Replacing a row with one of the same title and a different icon should produce onItemRangeChanged with the icon payload. Calling replaceItems(adapter.items) should leave getItemCount where it was and fire nothing. The existing activity test, which replaces the rows with a single 公园 bean, should keep passing unchanged, because the rows are in place as soon as the call returns.

@@ -1,8 +1,10 @@
 /*
  * Displays search suggestions as rows with a title and an icon, and reports the title of a tapped
  * row to an OnTitleClickListener. Rows come from the adapter's own items list. replaceItems
- * refills that list and triggers a full rebind, and onBindViewHolder reads it by position, setting
- * a fresh click handler on each bind. Several RecyclerView hooks are overridden either to do
+ * refills that list and reports only the rows that were inserted, removed, moved or changed, so the
+ * view animates those rows instead of rebinding everything. onBindViewHolder reads the list by
+ * position, setting a fresh click handler on each bind, and a row whose icon alone changed gets
+ * only its icon and click handler refreshed. Several RecyclerView hooks are overridden either to do
  * nothing or to return fixed values.
  */
 package com.dorrinex.daohang172.ui.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrinex.daohang172.entity.SearchItemBean;
@@ -40,6 +43,12 @@
             root = itemView.findViewById(com.baidu.navisdk.embed.R.id.root);
         }
     }
+
+    /**
+     * Marks a change where a row keeps its title but shows a different icon, so the row can be
+     * refreshed in place without rebinding its title.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public OnTitleClickListener listener;
     public List<SearchItemBean> items = new ArrayList<>();
@@ -92,6 +101,27 @@
         holder.icon.setImageResource(bean.icon);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyIconChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchItemBean bean = items.get(position);
+        // The title is unchanged, but the click handler still has to capture the new bean.
+        holder.root.setOnClickListener(v -> onItemClick(bean, v));
+        holder.icon.setImageResource(bean.icon);
+    }
+
+    private static boolean onlyIconChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,12 +145,16 @@
 
     /**
      * Copies into the adapter's own list instead of keeping the caller's list, and tells the view
-     * the rows changed. Passing this.items itself empties it, because clear runs before addAll.
+     * which rows were inserted, removed, moved or changed rather than that everything changed. The
+     * new rows are copied before the old ones are dropped, so passing this.items itself keeps its
+     * rows and reports no change.
      */
     public void replaceItems(List<SearchItemBean> items) {
+        List<SearchItemBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -128,6 +162,50 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Treats two beans as the same row when their titles match, since the title is what a tap
+     * reports, and as unchanged when their icons match as well.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<SearchItemBean> oldItems;
+        private final List<SearchItemBean> newItems;
+
+        ItemDiffCallback(List<SearchItemBean> oldItems, List<SearchItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).icon == newItems.get(newItemPosition).icon;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by title, so a content change can only be a different icon.
+            return PAYLOAD_ICON;
+        }
+
+        private static boolean sameTitle(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnTitleClickListener {
         public void onTitleSelected(String text);
     }
